The payment and stored-card endpoints only let callers pick the path. The interface notes that a ? or # in the endpoint is escaped, so there is no way to send query fields with any of these calls. Some payment back ends expect extra values in the query string, such as a locale or a channel marker, next to the JSON body. Each of the seven operations should also accept a set of query fields, properly escaped, without touching the JSON body, the Content-Type header, or how today's two-argument calls behave.

Every method in this interface takes a request object for the JSON body and an endpoint string for the path. The endpoint goes into @Path with encoded = true. Slashes in it therefore stay slashes, but the comment on makeCCDirectPayment says a ? or # is still escaped. Passing "pay/status?lang=es" does not produce a query string. It produces a path segment ending in "status%3Flang=es", which the server sees as a different resource. So the file already admits the gap, and no caller has another route to query fields through this interface.

I want a query map on each operation. Retrofit's @QueryMap takes a Map<String, String> and appends each entry as a query field after the resolved path. With encoded left false, Retrofit escapes both keys and values. A caller can put "a&b" in a value and the & is escaped, so it cannot start a second field. Callers never have to know URL escaping rules, which matters because the only alternative today is hand-building strings that the path annotation then escapes anyway.

I considered other shapes. Single @Query parameters would fix field names into the interface, but these methods are generic over the endpoint and I do not know which names each back end wants. @Url would let callers pass a whole URL, but it replaces the endpoint parameter, so every existing caller would have to change. An encoded query map would push escaping back onto callers, which is the awkwardness I want to remove. Turning off encoded on the path would break multi-segment endpoints like "pay/direct".

Existing callers obtain the interface through ServiceManger.getPaidServices, which calls create(PaidsServices.class). Their two-argument calls must keep compiling and sending the same request. So I keep every current method exactly as it is and add an overload with the same name and return type plus a third parameter, query. Retrofit parses each reflected Method separately, so overloads by arity work. Keeping the capitalised names like DeleteCC and GetCC on the overloads means a caller finds the query form right next to the form it already uses.

Parameter order matters. Retrofit rejects a @Path parameter that comes after a @QueryMap, so the new parameter goes last, after endpoint. Each overload copies the @Headers and @POST annotations of its sibling, so the Content-Type stays "application/json; charset=utf-8" and the body still goes through the first registered converter, Gson. The response types stay as declared, including MakeTokenDirectPaymentResponse for the token payment, so the note on that method still holds for both forms.

The edge cases come from Retrofit's query map handling. An empty map adds no fields, so the overload gives the same URL as the two-argument form. Fields are written in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null map, or a null value for any key, makes Retrofit throw IllegalArgumentException when it builds the request, on execute or enqueue. That matches the timing the DeleteCC comment already gives for a null endpoint, and I note it once on the first overload rather than repeating it seven times. A null endpoint still fails the same way in the new form. The GetCC note that a request object should always be passed applies to the overload as well.

Two examples. Today, makeCCDirectPayment(req, "pay/direct?lang=es") posts to the base URL plus "pay/direct%3Flang=es". With the overload, makeCCDirectPayment(req, "pay/direct", map of lang to es) posts to the base URL plus "pay/direct?lang=es", with the same body and header. A map holding "ref id" mapped to "a&b" gives one field whose key and value are escaped, not two fields.

Beyond the overloads, the interface needs two new imports, java.util.Map and retrofit2.http.QueryMap. Two comments also have to be mended. The class comment should mention that every operation has a query form. The makeCCDirectPayment comment still says query fields cannot be added through the endpoint, which stays true, but it should point to the query form instead of leaving the reader at a dead end. The other comments stay correct. ServiceManger needs no change, because create builds the proxy from whatever the interface declares.

A test should run each overload against a mock server and check the recorded request line. The endpoint "pay/direct" with one entry must give "/pay/direct?lang=es". An empty map must leave no '?' at all. A value containing & or a space must arrive escaped as a single field. A null value must surface as IllegalArgumentException on execute, not at the proxy call. The same test should confirm that the two-argument methods still post to the unchanged path with the JSON Content-Type header, so existing payment flows are provably untouched.

@@ -22,26 +22,42 @@
 import com.pelsarel.app.utils.domain.modelo.pagos.UpdateCC.request.UpdateCCRequest;
 import com.pelsarel.app.utils.domain.modelo.pagos.UpdateCC.response.UpdateCCResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method posts a JSON body to an endpoint chosen at call time through endpoint, which is
- * inserted into the URL unescaped.
+ * inserted into the URL unescaped. Each operation also has a form that takes a map of query fields,
+ * which are escaped and appended after the endpoint.
  */
 public interface PaidsServices {
   /**
    * The endpoint is marked encoded, so a value such as pay/direct spans two segments under the
-   * base URL. A ? or # inside it is still escaped, so query fields cannot be added through it. A
-   * leading slash, as in /pay/direct, resolves against the host root and drops the base URL's own
-   * path.
+   * base URL. A ? or # inside it is still escaped, so query fields cannot be added through it; use
+   * the form that takes a query map instead. A leading slash, as in /pay/direct, resolves against
+   * the host root and drops the base URL's own path.
    */
   @Headers({"Content-Type: application/json; charset=utf-8"})
   @POST("{endpoint}")
   Call<MakeCCDirectPaymentResponse> makeCCDirectPayment(@Body MakeCCDirectPaymentRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
+
+  /**
+   * Same as makeCCDirectPayment(request, endpoint), with each entry of query appended to the URL as
+   * a query field. Keys and values are escaped, so they may hold any characters. The fields follow
+   * the map's iteration order, and an empty map adds nothing. A null map, or a null value in it,
+   * makes Retrofit fail with IllegalArgumentException when the request is built. The other query
+   * forms below behave the same way.
+   */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<MakeCCDirectPaymentResponse> makeCCDirectPayment(@Body MakeCCDirectPaymentRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
 
   /**
    * A null endpoint makes Retrofit fail with IllegalArgumentException when the request is built,
@@ -51,9 +67,21 @@
   @POST("{endpoint}")
   Call<DeleteCCResponse> DeleteCC(@Body DeleteCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
 
+  /** Same as DeleteCC(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<DeleteCCResponse> DeleteCC(@Body DeleteCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
+
   @Headers({"Content-Type: application/json; charset=utf-8"})
   @POST("{endpoint}")
   Call<UpdateCCResponse> UpdateCC(@Body UpdateCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
+
+  /** Same as UpdateCC(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<UpdateCCResponse> UpdateCC(@Body UpdateCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
 
   /**
    * The request object is written out field by field by Gson. A null request gives no JSON object
@@ -63,14 +91,32 @@
   @POST("{endpoint}")
   Call<GetCCResponse> GetCC(@Body GetCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
 
+  /** Same as GetCC(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<GetCCResponse> GetCC(@Body GetCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
+
   @Headers({"Content-Type: application/json; charset=utf-8"})
   @POST("{endpoint}")
   Call<StoreCCResponse> StoreCC(@Body StoreCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
+
+  /** Same as StoreCC(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<StoreCCResponse> StoreCC(@Body StoreCCRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
 
   @Headers({"Content-Type: application/json; charset=utf-8"})
   @POST("{endpoint}")
   Call<GetPaymentStatusResponse> GetPaymentStatus(@Body GetPaymentStatusRequest request,
       @Path(value = "endpoint", encoded = true) String endpoint);
+
+  /** Same as GetPaymentStatus(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<GetPaymentStatusResponse> GetPaymentStatus(@Body GetPaymentStatusRequest request,
+      @Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, String> query);
 
   /**
    * The request type is MakeTokenPaymentRequest, but the reply is parsed into
@@ -80,4 +126,10 @@
   @POST("{endpoint}")
   Call<MakeTokenDirectPaymentResponse> MakeTokenDirectPayment(@Body MakeTokenPaymentRequest request, @Path(value = "endpoint", encoded = true) String endpoint);
 
+  /** Same as MakeTokenDirectPayment(request, endpoint), with query sent as URL query fields. */
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  @POST("{endpoint}")
+  Call<MakeTokenDirectPaymentResponse> MakeTokenDirectPayment(@Body MakeTokenPaymentRequest request, @Path(value = "endpoint", encoded = true) String endpoint,
+      @QueryMap Map<String, String> query);
+
 }
